When the dashboard layout drifts from what the binding expects, the only signal is the exception from bind. It names just the first missing id, and a view of the wrong type fails with a bare ClassCastException that names nothing. Fixing one problem only reveals the next. WorkWellFragment builds the binding through the constructor after its own lookups, so it gets no help at all. I want a way to check an inflated dashboard root and learn, in one call and in field order, every required view that is absent or of the wrong type. bind must behave exactly as it does now.

Today bind resolves sixteen ids in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id still set to the failed lookup. That id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment on the moodStatusText lookup spells out the result: when that view is missing, the remaining six lookups are never tried.

That is fine for failing fast, but poor for finding problems. Take a layout that lacks both moodStatusText and taskCompletionText. bind throws with the moodStatusText name, which is probably of the form com.valreno.workwell:id/moodStatusText. Nothing tells the developer that taskCompletionText is also gone. They restore the first view, run again, and only then hit the second.

Type mismatches are worse. Each local is declared with the field's type, so the generic return of findChildViewById is cast at the assignment. Suppose the layout turns checkInProgressText into something that is not a TextView. bind then dies at the second lookup with a ClassCastException. The message comes from the class names, not from the id.

The constructor path has no diagnostics at all. The fragment builds the holder through the public constructor after its own lookups. The file's own comments say none of bind's checks apply there. A caller on that path has no shared list of what the dashboard needs.

So the feature is a static check that takes a root view and reports every required view bind could not use. It returns their resource names in field order, with an empty list when all sixteen resolve to views of the right type. I will call it findMissingViews. It returns an unmodifiable List<String>. A list of names is what a developer or a debug assertion wants to print, and the names come from the same getResources().getResourceName call bind already uses for its message. The output therefore names views exactly as bind's error text does, just completely.

The obvious alternative is to change bind itself to collect all failures before throwing. I am not doing that. The exception type and message are part of what callers get today, and the task asks that bind stay as it is. A caller may match the "Missing required view with ID: " text, and the ClassCastException for a bad type is also current behaviour. Keeping bind untouched and adding a separate diagnostic leaves every existing path identical.

A second alternative is to rewrite bind around a loop over a table. I am rejecting that too. bind needs sixteen distinctly typed locals to feed the constructor. A table-driven bind would either lose that typing or need casts that change where and how a type error surfaces.

The check needs the ids and their expected types in one place it can iterate. I will add two private static final arrays next to the fields. REQUIRED_IDS holds the sixteen R.id constants in field order. REQUIRED_TYPES holds, at the same index, the class each field is declared with: LinearLayout, TextView or RecyclerView. Each type entry carries the field name in a trailing comment, so the pairing can be checked by eye. I am using a static initializer with array literals rather than a switch or a map. The R ids may not be compile-time constants if this ever moves into a library module, and an array initializer works either way.

The loop itself is short. For each index it calls ViewBindings.findChildViewById(rootView, id) into a plain View. The call is the same one bind makes, so the search covers the same subtree: the root's descendants, which is how bind finds them. The loop records the id's name when the result is null or when REQUIRED_TYPES[i].isInstance(view) is false.

isInstance matches the cast semantics exactly. A subclass such as a Button where a TextView is expected passes, just as the cast in bind would succeed. An ImageView in the same slot is reported, just as bind would throw. The loop never breaks early, which is the whole point.

There are a few edge cases. The root's own type is not one of the sixteen lookups, and I leave it out of the result. bind still casts the root to NestedScrollView and throws if it is anything else. The method's Javadoc will say that an empty list covers every child lookup but not that cast, so nobody reads "empty" as "bind cannot fail". getResourceName can only fail for ids that are not resources, and every entry is an R.id, so it behaves as it does in bind's message path.

The result is unmodifiable, so callers cannot mistake it for a live view of the layout. A fresh list is built per call, so there is no shared state.

The weak point is duplication. bind lists the ids in code, and the new tables list them again. If someone adds a seventeenth field to bind and forgets the tables, findMissingViews silently under-reports. I cannot derive one from the other without restructuring bind, which I have ruled out. Instead I will make the coupling explicit on both sides. The comment above bind's lookups will say the tables mirror them and must change with them. The comment on the tables will say bind does not read them. The file header and the class Javadoc also need a sentence each. Otherwise the header's claim that constructor callers get none of the checks reads as the whole story. The new sentences tell such callers where to find the check before they construct.

The new code needs java.util.ArrayList, Collections and List. The file imports nothing from java.util yet, so those three imports go in as their own group after the R import. No existing name, signature, field or order changes. The Kotlin fragment's constructor call and its nullable binding property compile and behave exactly as before. Nothing calls the new method until someone chooses to.

A test should pin down several cases. A root with all sixteen views of the right types yields an empty list. A root missing moodStatusText and taskCompletionText yields exactly those two names in that order, while bind on the same root still throws a NullPointerException naming only moodStatusText. A root where checkInProgressText is an ImageView yields a single entry for checkInProgressText. A root where every view is present but the root is a plain FrameLayout yields an empty list, and bind still fails on the cast.

It is also worth a test that REQUIRED_IDS and REQUIRED_TYPES have the same length, sixteen. Ideally a test would also bind the real fragment_workwell and assert that findMissingViews on it is empty, which guards the tables against drift from the layout.

@@ -4,7 +4,9 @@
  * resolves each id in the same order as the fields and constructor parameters and stops at the
  * first one not found, throwing with its resource name. Otherwise bind builds the holder. The
  * inflate overloads inflate fragment_workwell and delegate to bind. The constructor can also be
- * called directly with views found elsewhere, and then none of bind's checks apply.
+ * called directly with views found elsewhere, and then none of bind's checks apply. For such
+ * callers findMissingViews runs the same sixteen lookups without stopping and names every id
+ * that is absent or of the wrong type.
  */
 package com.valreno.workwell.databinding;
 
@@ -23,11 +25,17 @@
 
 import com.valreno.workwell.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to the views of fragment_workwell, the home dashboard. WorkWellFragment builds
  * it through the public constructor after its own lookups (which also check digitalGardenIcon,
  * oxygenCabinTitleTV and signInContainerLL); the arguments follow the field order. The root must
- * be a NestedScrollView.
+ * be a NestedScrollView. Because those lookups bypass bind, a caller building it that way can
+ * check the root with findMissingViews first and see every absent id at once instead of one per
+ * failed bind.
  */
 public final class FragmentWorkwellBinding implements ViewBinding {
   @NonNull
@@ -80,6 +88,49 @@
 
   @NonNull
   public final TextView viewAllCheckInButton;
+
+  /**
+   * The ids bind looks up, in the same field order. bind does not read this table, so a view
+   * added to bind must be added here and to REQUIRED_TYPES at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkInLL,
+      R.id.checkInProgressText,
+      R.id.digitalGardenLL,
+      R.id.emotionContainerLL,
+      R.id.emotionRecyclerView,
+      R.id.emptyStateLayout,
+      R.id.homeGuideCheckInLL,
+      R.id.homeGuideTodayMoodLL,
+      R.id.homeGuideTodayTaskLL,
+      R.id.moodStatusText,
+      R.id.quickEntryContainerLL,
+      R.id.quickEntryRecyclerView,
+      R.id.taskCompletionText,
+      R.id.todayCheckInRecyclerView,
+      R.id.todayOverviewCard,
+      R.id.viewAllCheckInButton
+  };
+
+  /** The declared type of each field, paired by index with REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, // checkInLL
+      TextView.class, // checkInProgressText
+      LinearLayout.class, // digitalGardenLL
+      LinearLayout.class, // emotionContainerLL
+      RecyclerView.class, // emotionRecyclerView
+      LinearLayout.class, // emptyStateLayout
+      LinearLayout.class, // homeGuideCheckInLL
+      LinearLayout.class, // homeGuideTodayMoodLL
+      LinearLayout.class, // homeGuideTodayTaskLL
+      TextView.class, // moodStatusText
+      LinearLayout.class, // quickEntryContainerLL
+      RecyclerView.class, // quickEntryRecyclerView
+      TextView.class, // taskCompletionText
+      RecyclerView.class, // todayCheckInRecyclerView
+      LinearLayout.class, // todayOverviewCard
+      TextView.class // viewAllCheckInButton
+  };
 
   public FragmentWorkwellBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout checkInLL, @NonNull TextView checkInProgressText,
@@ -143,7 +194,8 @@
     int id;
     missingId: {
       // Sixteen lookups follow in field order. Each null leaves the labelled block at once,
-      // keeping id on the failed lookup and skipping the rest.
+      // keeping id on the failed lookup and skipping the rest. REQUIRED_IDS and REQUIRED_TYPES
+      // list the same lookups for findMissingViews; a view added here must be added there too.
       id = R.id.checkInLL;
       LinearLayout checkInLL = ViewBindings.findChildViewById(rootView, id);
       if (checkInLL == null) {
@@ -255,4 +307,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that bind could not use under rootView, as resource names in field
+   * order. A view is listed when it is absent, where bind throws NullPointerException, or when it
+   * is not of the type its field needs, where bind's assignment throws ClassCastException. Unlike
+   * bind, this does not stop at the first problem. The root's own type is not checked, so an
+   * empty list means every child lookup succeeds but bind still requires a NestedScrollView root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
